The ticket repository can hand back the current ticket, but it offers no way to learn how many tickets are stored locally. A screen that wants to show that number, or ask before wiping several tickets, has nothing to call. Let callers get the count of all locally stored tickets, current one included and zero when there are none, without loading tickets or their items.

The read next to this gap, getCurrentTicket, looks only at ticket rows flagged isCurrent = 1 and answers with a ticket. That suits a caller such as SubmitTicketUseCase, which needs the ticket itself. It says nothing about the rest of the table. With three stored tickets, one of them flagged, its query matches one row; with two stored and none flagged, it matches nothing, which looks the same as an empty table. Other callers look a ticket up by an id they already hold, so that route does not lead to a total either.

I want a separate read, countTickets, that runs SELECT COUNT(*) FROM ticket and returns an Integer. For the two cases above it gives 3 and 2, and for an empty table 0. Widening getCurrentTicket is not an option, because its callers rely on getting a TicketModel. Loading every ticket and taking the size of the list would build objects only to throw them away, so the database should do the counting.

The new read follows the path getCurrentTicket already takes: a RoomSQLiteQuery, a fresh CancellationSignal, and CoroutinesRoom.execute with false, since a single select needs no transaction of its own. TicketWithItemsCallable is probably tied to mapping rows into tickets, so I do not want to press it into returning a number. A small Callable<Integer> written in place is enough, and Cursor is the only import it needs. The same signal goes both to execute and to the query, so cancelling the coroutine can also stop the select.

Two details need care. The cursor has to be closed and the query object released even when the select throws, so the cursor sits in a try-with-resources and the release in the finally block, which runs after the cursor is closed. COUNT(*) always yields one row, so the fallback to 0 when moveToFirst returns false should never be reached; it only keeps the method from reading a cursor that has no row. The result of execute is returned as it is, so the suspension marker passes through and a caller gets the number once the read finishes. The comment on the method should also say that pending tickets known only to the remote API are not part of the number, because the name alone could be read that way.

Nothing existing changes for current callers: getCurrentTicket keeps its signature and its query, and the new method stands beside it. A test against an in-memory database should pin down 0 for an empty table, 3 for three tickets with one flagged as current, and 2 for two tickets with none flagged, since that last case is the one the present read cannot tell from an empty table. Calling it twice in a row with a ticket stored in between is also worth a check, to show that each call reads the table again.

@@ -8,6 +8,7 @@
  */
 package app.data.repository;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -60,6 +61,29 @@
             return object;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The number of tickets stored locally, the current one included; 0 when there are none.
+     * Only the count is read, so no ticket and none of its items are loaded. Pending tickets that
+     * only the remote API knows of are not counted.
+     */
+    public final Object countTickets(kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final TicketItemDao dao = (TicketItemDao) localDataSource.ticketDao;
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM ticket", 0);
+
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final java.util.concurrent.Callable<Integer> countTask = () -> {
+            // The cursor is closed before the query object is released.
+            try (Cursor cursor = dao.database.query(acquire, cancellationSignal)) {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                acquire.release();
+            }
+        };
+        return CoroutinesRoom.execute(dao.database, false, cancellationSignal,
+                countTask, continuation);
     }
 
     public final Object getCurrentTicket(kotlin.coroutines.Continuation<? super TicketModel> continuationImpl) {
